The alloy furnace offers the same unrestricted item access on every side. A hopper underneath can pull unsmelted ingredients out of slots 0 and 1, and a hopper feeding one ingredient can fill both inputs with it, leaving the furnace stuck. Automated setups should work without filters. Through a block side, only the finished alloy may be taken out, and an item may enter an input slot only if the other input is empty or the two together make an alloy. Access without a side, as the menu and tests use, must stay as it is.

The furnace has one item handler, and getCapability returns it for ITEM_HANDLER whatever the side argument says. The side only matters when some other capability is asked for and the call goes to the superclass. So a hopper under the block, a pipe on its flank and code that asks with no side at all receive the same object with the same rights.

Those rights are too wide for automation in two ways. The first is extraction. The LazyOptional hands out items itself, and the filter at the end of its definition only asks whether some alloy furnace recipe accepts a stack, which is a question about what goes in. Nothing there separates ingredients from product on the way out. A hopper that walks the slots from the lowest index therefore meets the ingredients in slots 0 and 1 before it reaches the alloy in slot 2.

The second is insertion. The filter judges a stack alone and never looks at what the other input holds. Suppose iron is an ingredient of some recipe, no recipe takes iron twice, slot 0 holds 64 iron and slot 1 is empty. Iron offered to slot 1 passes today, because a recipe accepts iron. From then on the lookup in tick sees iron and iron, finds nothing, and the machine sits idle with no room for the copper it needs. With the ingredients coming from a mixed chest, that is an easy state to reach and the machine cannot clear it itself.

I want the side to decide. A request with a real direction comes from a neighbouring block, so it gets a restricted view. A request with a null side keeps the full handler. That distinction matters for existing code: the machine test reads slot 0 through the call that takes no side, and it must go on seeing and reaching all slots. The menu probably does the same for its slots. Any code that passes a direction but expects to take ingredients back out would notice the difference, which is the point of the change, though it is worth checking that nothing in the mod relies on it.

Tightening the filter on items itself would be shorter, but it is the wrong place. It would bind players too: someone who places an ingredient by hand and then changes their mind about the recipe would meet refusals for no good reason. It would also do nothing about extraction, and blocking extraction there would stop the machine from consuming its own inputs. A separate IItemHandler that delegates to items leaves the machine's own access alone and holds the automation rules in one place.

Another option is the vanilla furnace scheme, with one input on top, another at the side and the output at the bottom. I decide against it because the two inputs work in either order, so no slot has a natural face, and players would have to learn an arbitrary layout. It would also cut off existing builds that feed both ingredients through one side. With the same view on all six directions those builds keep working, and a single hopper line can still carry both ingredients.

The extraction rule is simply slot 2 or nothing. With 5 iron in slot 0, 5 copper in slot 1 and an empty output, extracting one item from slot 0 through the bottom gives 1 iron today and leaves 4. Under the new view it returns the empty stack and all 5 stay. Once an alloy is in slot 2, the same hopper gets it as before.

For insertion I keep the existing filter and add a question about the pair: either the other input is empty, or the two stacks, placed in their real slot order, give a recipe. In the iron example, slot 1 now returns the whole offered stack, while copper goes in if iron and copper form a recipe. Topping up iron in slot 0 with copper beside it still passes, since that pair matches. A recipe that takes the same item twice keeps working as well, because I ask the recipes rather than compare items. If slot 0 runs dry while copper waits in slot 1, more copper is refused by slot 0 and joins slot 1 instead.

The pair question is the same lookup that tick performs, so both go through one small method and cannot drift apart. The order of the checks also matters. The existing filter refuses everything until the level is set, and it runs first, so the lookup never touches a missing level. A pair that a player mismatches by hand stays put until the player clears it, since automation can neither add to it nor remove it. I accept that, because pulling ingredients out is exactly what the sides must not do.

A test should ask for the handler with Direction.DOWN and check that extraction from slots 0 and 1 yields nothing and leaves the counts alone, and that slot 2 gives up its alloy. Through Direction.UP it should offer one ingredient to both inputs and see the second refused, then see the matching partner accepted, in either order. It should also repeat an extraction from slot 0 with no side and find that it still succeeds.

@@ -3,6 +3,9 @@
  * result fits slot 2, pays the recipe's LP and advances progress. processTicks and lpPerSecond are
  * copied from the current recipe every tick so the menu can read them. Both are set to 0, together
  * with progress, whenever nothing can be made.
+ *
+ * Item access depends on the side: without a side the whole inventory is open, through a side only
+ * the restricted view for hoppers and pipes is offered.
  */
 package github.com.gengyoubo.CE.LP.BlockEntity.MachineBlockEntity;
 
@@ -24,7 +27,8 @@
 
 /**
  * Alloys its two inputs (slots 0 and 1, either order) by an alloy furnace recipe into slot 2,
- * paying the recipe's LP per second tick by tick.
+ * paying the recipe's LP per second tick by tick. Automation on any side can only take from slot 2
+ * and can only insert items that go with what the other input already holds.
  */
 public class BasicAlloyFurnaceBlockEntity extends MachineBlockEntity {
     public static final int CAPACITY = 20000;
@@ -39,6 +43,41 @@
         }
     };
     private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> items);
+    // The view of the inventory that neighbouring blocks get. The machine itself works on items.
+    private final IItemHandler sidedItems = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return items.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return items.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return isItemValid(slot, stack) ? items.insertItem(slot, stack, simulate) : stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Ingredients stay in the machine; only the finished alloy may leave.
+            return slot == 2 ? items.extractItem(slot, amount, simulate) : ItemStack.f_41583_;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return items.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            // The plain filter comes first: it refuses everything before the level is set.
+            return items.isItemValid(slot, stack) && fitsOtherInput(slot, stack);
+        }
+    };
+    private final LazyOptional<IItemHandler> sidedItemHandler = LazyOptional.of(() -> sidedItems);
     private int processTicks;
     private int lpPerSecond;
 
@@ -49,7 +88,7 @@
     public void tick() {
         // A fresh two-slot container each tick, so swapping inputs changes the recipe at once.
         SimpleContainer inputs = new SimpleContainer(items.getStackInSlot(0), items.getStackInSlot(1));
-        AlloyFurnaceRecipe recipe = f_58857_.m_7465_().m_44015_(CELPRecipes.ALLOY_FURNACE_TYPE, inputs, f_58857_).orElse(null);
+        AlloyFurnaceRecipe recipe = findRecipe(inputs);
         ItemStack result = recipe == null ? ItemStack.f_41583_ : recipe.m_5874_(inputs, RegistryAccess.f_243945_);
         // The output call with true only checks that the result fits slot 2; the call with false
         // below places it. A blocked output stops and resets the machine.
@@ -78,12 +117,26 @@
         return processTicks;
     }
 
+    private AlloyFurnaceRecipe findRecipe(SimpleContainer inputs) {
+        return f_58857_.m_7465_().m_44015_(CELPRecipes.ALLOY_FURNACE_TYPE, inputs, f_58857_).orElse(null);
+    }
+
+    // True if the other input slot is empty or makes an alloy together with the given stack.
+    private boolean fitsOtherInput(int slot, ItemStack stack) {
+        ItemStack other = items.getStackInSlot(1 - slot);
+        return other.m_41619_()
+                || findRecipe(slot == 0 ? new SimpleContainer(stack, other) : new SimpleContainer(other, stack)) != null;
+    }
+
     public int getLpPerSecond() {
         return lpPerSecond;
     }
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
-        return capability == ForgeCapabilities.ITEM_HANDLER ? itemHandler.cast() : super.getCapability(capability, side);
+        if (capability == ForgeCapabilities.ITEM_HANDLER) {
+            return side == null ? itemHandler.cast() : sidedItemHandler.cast();
+        }
+        return super.getCapability(capability, side);
     }
 }
